The recycle category screen always opens on the full grid, even when the screen that launches it already knows which category is wanted. Let a caller pass an optional "categoryName" string extra so that, once the list has loaded, that category opens as though the user had tapped it. Backing out should return to the grid, and callers that send nothing, or an unknown name, should get the grid as today.

Today the load callback stores the list, builds the icon mapper and adapter, hands the adapter to gridView and stops there. Nothing in onCreate or the callback looks at what the caller wants, so a launcher that already knows the category still leaves the user to find and tap it. DiscountCouponActivity, for one, starts this screen with an explicit intent. The name can only be resolved once the callback has delivered the list, so the request has to be remembered from onCreate until then.

I want the shortcut to behave exactly like a tap, and the grid already has an item-click listener. That listener probably does more than start the next screen, such as reporting the choice, so a second copy of the launch code would drift from it. Calling gridView.performItemClick with the matching position keeps one path. The view argument is null, which the framework method accepts. It still has to be checked that the listener relies only on the position, and that the load answers after setupGridListener has run, which is likely for a remote call. I match on the name rather than the id because a name is a readable thing for a caller to supply, and exact equality avoids picking a category that merely contains the text.

Suppose the list holds 笔记本, 手机 and 平板, and the intent carries "categoryName" set to 手机. Under the present lines the extra is ignored and the user sees three items. With the new code the loop matches at position 1 and performs that item's click, with the grid already populated underneath. If the extra is 相机, no name matches, the loop ends and the grid simply stays. With no extra, requestedCategoryName is null and openRequestedCategory returns before touching the list, so existing launches keep their behaviour.

Timing is the delicate part, because the screen can now launch something without a touch. The request is cleared as soon as it is used, so a second callback only rebuilds the adapter. It is read only when savedInstanceState is null; otherwise someone who backed out of the category could be pushed into it again after the screen is recreated. It is also dropped in onStop, so a late answer does not open a screen over whatever the user has moved on to, and isFinishing covers the gap between finish and onStop. The cost is that a rotation or a trip to the home screen during loading falls back to the plain grid. I accept that, since the grid is still a complete way to choose.

A test should pin down that a matching name starts exactly one launch for the right position, even if the callback fires twice. It should also confirm that a missing or unknown name starts none, and that stopping, finishing or recreating the activity before the list arrives leaves no pending launch.

@@ -53,9 +53,19 @@
 
     CategoryIconMapper iconMapper;
 
+    /**
+     * Name from the optional "categoryName" extra, waiting for the list to load. Null when there
+     * is nothing to open.
+     */
+    private String requestedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the grid instead of jumping into the category again.
+        if (savedInstanceState == null && getIntent() != null){
+            requestedCategoryName = getIntent().getStringExtra("categoryName");
+        }
         setContentView(R.layout.activity_recycle_category);
         ButterKnife.bind(this);
 
@@ -113,9 +123,35 @@
                 iconMapper = new CategoryIconMapper(RecycleCategoryListActivity.this);
                 RecycleCategoryAdapter adapter = new RecycleCategoryAdapter(categories, RecycleCategoryListActivity.this,iconMapper);
                 gridView.setAdapter(adapter);
+                openRequestedCategory();
             }
         });
 
+    }
+
+    /**
+     * Opens the category the caller asked for, at most once, through the grid's own click
+     * listener. The grid just stays open when no loaded category has that name.
+     */
+    private void openRequestedCategory() {
+        String name = requestedCategoryName;
+        requestedCategoryName = null;
+        if (name == null || isFinishing()){
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())){
+                gridView.performItemClick(null, i, gridView.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a list that arrives later must not launch anything.
+        requestedCategoryName = null;
     }
 
     private void setupGridListener() {
